Five of the IVR database lookups (transfer VDN, hot flash, the two smartphone checks and the callback insert) write their report rows under the procedure name spsvn_IVRValidateMDNWebWorld, which none of them runs. Each report row should name the procedure that was actually called, so report data can be traced to the right procedure.

Each lookup ends with a call to utils.generateReport. The second argument is the query name and the third is the procedure name recorded in the report row. Just above that call, getConnectionTime is logged under the correct query name, for example PROC_spsvn_RCOMCRSmartPhoneApple. The third argument, though, is the same literal, spsvn_IVRValidateMDNWebWorld, in the transfer VDN, hot flash, Apple, BlackBerry and callback methods. That looks like a copy of the first method written in this shape that was never adjusted. As a result, every row from these five procedures is attributed to an MDN web-world validation that never ran here. The same wrong name also appears on the failure path, because the report is written whether or not the procedure threw.

The named queries appear to follow a convention in which PROC_spsvn_X wraps the database procedure spsvn_X. I therefore derive the procedure name from the query name each method already uses: spsvn_GetIVRHotFlash, spsvn_RCOMCRSmartPhoneApple, spsvn_RCOMCRSmartPhoneBlkbry and spsvn_RCOMCRSmartPhoneInsertCallbackInfo. PROC_IVR_IVR_VDNTransfer has no spsvn counterpart I can derive with confidence, so I repeat the query name in both columns rather than invent a database name. I keep the literals inline instead of introducing shared constants. The label passed to getConnectionTime stays as it is, so it is not touched.

Nothing else in the report changes: the input column, output column, status and timestamps stay exactly as today. The values callers get back are also unchanged, since only an argument to the report call differs. For example, querySmartPhoneApple with MDN 9000000001 and status Y today writes a row naming spsvn_IVRValidateMDNWebWorld. After the fix it writes spsvn_RCOMCRSmartPhoneApple with the same MDN, status and SUCCESS flags. A failed hot flash load still reports "null" as output, but now under spsvn_GetIVRHotFlash.

A test should drive each of the five methods once with a succeeding procedure and once with a throwing one. It should then check that the report row carries that method's own procedure name in both cases, and that no row names spsvn_IVRValidateMDNWebWorld anymore.

@@ -169,7 +169,7 @@
 		// The input column joins app name, circle, language and reason code with '|'; app "A",
 		// circle "C", language "EN" and reason "R" give "A|C|EN|R". Customer segment and call type
 		// are left out.
-		utils.generateReport(getReportObject, "PROC_IVR_IVR_VDNTransfer", "spsvn_IVRValidateMDNWebWorld", dateFormat.format(startTime), transferVDNInfo.getAppName() + "|" + transferVDNInfo.getCircle() + "|" + transferVDNInfo.getLanguage() + "|" + transferVDNInfo.getTransferReasonCode(), transferVDNInfo.getTransferVDN1() + "|" + transferVDNInfo.getTransferVDN2(), response, response, dateFormat.format(endTime));
+		utils.generateReport(getReportObject, "PROC_IVR_IVR_VDNTransfer", "PROC_IVR_IVR_VDNTransfer", dateFormat.format(startTime), transferVDNInfo.getAppName() + "|" + transferVDNInfo.getCircle() + "|" + transferVDNInfo.getLanguage() + "|" + transferVDNInfo.getTransferReasonCode(), transferVDNInfo.getTransferVDN1() + "|" + transferVDNInfo.getTransferVDN2(), response, response, dateFormat.format(endTime));
 		return transferVDNInfo;
 	}
 
@@ -205,7 +205,7 @@
 		endTime = new Date().getTime();
 		utils.getConnectionTime(logger, sessionId, "PROC_spsvn_GetIVRHotFlash", startTime, endTime);
 		// String.valueOf gives "null" for a failed load instead of throwing.
-		utils.generateReport(getReportObject, "PROC_spsvn_GetIVRHotFlash", "spsvn_IVRValidateMDNWebWorld", dateFormat.format(startTime), hotFlashInfo.getAppName(), String.valueOf(hotFlashInfoList), response, response, dateFormat.format(endTime));
+		utils.generateReport(getReportObject, "PROC_spsvn_GetIVRHotFlash", "spsvn_GetIVRHotFlash", dateFormat.format(startTime), hotFlashInfo.getAppName(), String.valueOf(hotFlashInfoList), response, response, dateFormat.format(endTime));
 		// The list is handed to Utils even when it is still null after a failure.
 		return utils.getHotFlashHashTable(hotFlashInfoList);
 	}
@@ -246,7 +246,7 @@
 		utils.getConnectionTime(logger, sessionId, "PROC_spsvn_RCOMCRSmartPhoneApple", startTime, endTime);
 		// Only the MDN and status reach the report; the barring list appears only in the debug
 		// log.
-		utils.generateReport(getReportObject, "PROC_spsvn_RCOMCRSmartPhoneApple", "spsvn_IVRValidateMDNWebWorld", dateFormat.format(startTime), validDealerMDN.getMdn(), validDealerMDN.getStatus(), response, response, dateFormat.format(endTime));
+		utils.generateReport(getReportObject, "PROC_spsvn_RCOMCRSmartPhoneApple", "spsvn_RCOMCRSmartPhoneApple", dateFormat.format(startTime), validDealerMDN.getMdn(), validDealerMDN.getStatus(), response, response, dateFormat.format(endTime));
 		return validDealerMDN;
 	}
 
@@ -284,7 +284,7 @@
 		}
 		endTime = new Date().getTime();
 		utils.getConnectionTime(logger, sessionId, "PROC_spsvn_RCOMCRSmartPhoneBlkbry", startTime, endTime);
-		utils.generateReport(getReportObject, "PROC_spsvn_RCOMCRSmartPhoneBlkbry", "spsvn_IVRValidateMDNWebWorld", dateFormat.format(startTime), validateMobileNumber.getMdn(), validateMobileNumber.getStatus(), response, response, dateFormat.format(endTime));
+		utils.generateReport(getReportObject, "PROC_spsvn_RCOMCRSmartPhoneBlkbry", "spsvn_RCOMCRSmartPhoneBlkbry", dateFormat.format(startTime), validateMobileNumber.getMdn(), validateMobileNumber.getStatus(), response, response, dateFormat.format(endTime));
 		return validateMobileNumber;
 	}
 
@@ -323,7 +323,7 @@
 		utils.getConnectionTime(logger, sessionId, "PROC_spsvn_RCOMCRSmartPhoneInsertCallbackInfo", startTime, endTime);
 		// The report's output column carries the app name, since the procedure returns no result
 		// value besides the error code.
-		utils.generateReport(getReportObject, "PROC_spsvn_RCOMCRSmartPhoneInsertCallbackInfo", "spsvn_IVRValidateMDNWebWorld", dateFormat.format(startTime), insertCallBackInfo.getMDN(), insertCallBackInfo.getAppName(), response, response, dateFormat.format(endTime));
+		utils.generateReport(getReportObject, "PROC_spsvn_RCOMCRSmartPhoneInsertCallbackInfo", "spsvn_RCOMCRSmartPhoneInsertCallbackInfo", dateFormat.format(startTime), insertCallBackInfo.getMDN(), insertCallBackInfo.getAppName(), response, response, dateFormat.format(endTime));
 		return insertCallBackInfo;
 	}
 
